On the settings screen, the Java code for a single row is spread over four places: a field, a lookup, a listener registration and a click branch. The email row already skips the field, so there are two conventions. Forgetting the registration or the branch leaves a row that does nothing when tapped, with no compile error.

Please restructure this so that a row which merely opens another screen is described once, and no row needs a field of its own just to receive taps. Every existing row must keep opening the same screen in the same way as today.

The settings screen has twelve tappable rows, and eleven of them have a private RelativeLayout field. Each of those fields is assigned in bindViews and used in bindListeners to attach the activity as click listener. After that the action sits in a separate branch of the switch in onClick. The information about one row is therefore split into four pieces that only agree because someone keeps them in step by hand.

The email row shows that the fields are not needed. It is bound directly through findViewById with its id, and its comment says that no field keeps it. Tapping it works by the same route as the others, because onClick looks at v.getId() and not at a field. That makes it the better pattern to generalise, and it leaves the other eleven fields as pure ceremony.

The cost shows when a row is added. If the listener registration is left out, the row never calls onClick. If the branch is left out, the id falls to the default case, which only breaks. Both mistakes compile and both look the same to the user: a row that ignores the tap. I want the common kind of row to need one statement, so that there is nothing to forget.

Sorting the rows by what they do gives three groups. Custom service, address book, system configuration and email each build an Intent for a class and pass it to startDeferred with false. Forgotten password, sharing and feedback each pass a class to openActivity. The remaining five, which are the two FAQ rows, refresh, change password and gesture password, do something of their own.

The first two groups are data: a row id and a screen class. I put each group in a SparseArray keyed by the id, which suits int keys and comes with the platform. The same table then drives both the listener binding and the dispatch, so a screen row cannot be bound without having a destination, nor have a destination without being bound. The third group stays as code in the switch, with its ids in a small array so that the loop can bind them.

I keep two tables on purpose. It would be tempting to send all seven screens through one helper, but startDeferred and openActivity are different methods and probably differ in when or under what conditions the screen starts. Merging them would be a behaviour change hidden in a restructuring. Two named tables keep that choice visible, and whoever adds a row has to make it consciously.

Another option is a listener object per row, with the action written beside the id. That would bring even the five special rows into a single declaration. However, in this file's style it means an anonymous class for every row, several lines each, and it would move code such as the gesture password branch for no gain. A table for the plain cases and a switch for the special ones is shorter and leaves those branches where they are.

The value type of the tables is Class<? extends Activity> and not a bare wildcard. The Intent constructor accepts either, but openActivity belongs to the surrounding program, and its parameter may be bounded to activities. The tighter type probably fits whichever form it has, and it also stops someone from entering a class that is no activity at all. Its exact signature still has to be checked when this is compiled.

Take a tap on the address book row. Today v.getId() is R.id.setting_addressBook, the switch finds that case and calls startDeferred with an Intent for AddressBookActivity and false. Afterwards the id matches no case, the default branch asks the deferred table, gets AddressBookActivity.class, and makes the same startDeferred call with false. The result for the user is identical.

Now take the sharing row, R.id.setting_share. Today its case calls openActivity with this and ShareActivity.class. Afterwards the deferred table returns null for the id, the second table returns ShareActivity.class, and openActivity receives the same two arguments. An id that is in neither table gives null twice and nothing happens, which matches the present default that only breaks.

There are a few edges to keep in mind. If a row id is missing from the layout, findViewById returns null and attaching the listener throws during binding, exactly as it does now for every row. If an id were entered in a table and also given a case, the case would win, because the tables are consulted only from the default branch. The casts to RelativeLayout disappear, so a row may later use another kind of container without failing at the cast; that is a small loosening and harmless, since only the click listener was ever needed.

The login and logout buttons, the status text, the badge image and the title widget keep their fields and their assignments. LogoutHandler calls showLoggedOut and SettingActivityHandler calls updateBadge with the stored userInfo, and neither depends on the row fields, which are all private. The tables can be static because they hold only ids and classes, so they do not keep an activity instance alive.

The imports follow from this: Activity and SparseArray come in, and RelativeLayout goes out because nothing else needs it. The Chinese comment on bindViews says that all the view binding is done in that method. This would no longer be right, as rows are looked up while their listeners are attached, so I reword it to speak of views whose references are kept and to point to bindListeners for the rows.

A test should start the screen, tap each of the seven screen rows and check the class that is opened, and for the four deferred ones also that the call still goes through startDeferred with false. It should then check that each of the five remaining rows has a listener and still reaches its own branch, because the array and the switch are the one pair that must still agree by hand. Comparing all twelve ids with what the layout offers would catch a row that was dropped in the move.

@@ -10,16 +10,17 @@
 package com.valvalio.ech.woxin.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvalio.ech.woxin.MainApplication;
@@ -50,15 +51,48 @@
 
 	public static final String CLASS_NAME = SettingActivity.class
 			.getSimpleName();
-	private RelativeLayout faqSyglLayout;
-	private RelativeLayout refreshLayout;
-	private RelativeLayout changePwdLayout, forgetPwdLayout, gesturePwdLayout;
+	/**
+	 * Rows that only open a screen through startDeferred, keyed by row id. An entry here both binds
+	 * the row and tells onClick where it leads.
+	 */
+	private static final SparseArray<Class<? extends Activity>> DEFERRED_SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+	/**
+	 * Rows that only open a screen through openActivity, keyed by row id in the same way.
+	 */
+	private static final SparseArray<Class<? extends Activity>> DIRECT_SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		DEFERRED_SCREENS.put(R.id.setting_custom_service,
+				CustomServiceAssistanceActivity.class);
+		DEFERRED_SCREENS.put(R.id.setting_addressBook,
+				AddressBookActivity.class);
+		DEFERRED_SCREENS.put(R.id.rl_sysConfig, SettingSysConfigActivity.class);
+		DEFERRED_SCREENS.put(R.id.rl_setting_email,
+				EmailOrderEnactActivity.class);
+
+		DIRECT_SCREENS.put(R.id.set_forget_pwd, ForgetPwdActivity.class);
+		DIRECT_SCREENS.put(R.id.setting_share, ShareActivity.class);
+		// 意见反馈
+		DIRECT_SCREENS.put(R.id.setting_feedback, FeedBackActivity.class);
+	}
+
+	/**
+	 * Rows with an action of their own. Each id listed here needs a matching case in onClick.
+	 */
+	private static final int[] ACTION_ROWS = {
+			R.id.setting_faq_sygl,
+			R.id.setting_faq_cjwt,
+			R.id.setting_refresh,
+			R.id.set_change_pwd,
+			R.id.set_gesture_pwd
+	};
+
 	/**
 	 * Package-private so LogoutHandler can set the not-logged-in text.
 	 */
 	TextView loginStatusText;
-	private RelativeLayout shareLayout, feedbackLayout, addressBookLayout,
-			faqCjwtLayout, customServiceLayout, sysConfigLayout;
 	private Button loginButton, logoutButton;
 	private ImageView newBadgeImage;
 	private TitleWidget titleWidget;
@@ -114,22 +148,24 @@
 	 * 把绑定的各种监听器放到这个方法里面集中声明
 	 */
 	private void bindListeners() {
-		faqSyglLayout.setOnClickListener(this);
-		refreshLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-		changePwdLayout.setOnClickListener(this);
-		forgetPwdLayout.setOnClickListener(this);
-		gesturePwdLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		addressBookLayout.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);
-		faqCjwtLayout.setOnClickListener(this);
-		customServiceLayout.setOnClickListener(this);
 		titleWidget.setTitleButtonEvents(this);
-		sysConfigLayout.setOnClickListener(this);
-		// This row is bound here by id, and no field keeps it.
-		findViewById(R.id.rl_setting_email).setOnClickListener(this);
+		// Rows are bound here by id, and no field keeps them.
+		for (int rowId : ACTION_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
+		bindScreenRows(DEFERRED_SCREENS);
+		bindScreenRows(DIRECT_SCREENS);
+	}
+
+	/**
+	 * Attaches the click listener to every row that has an entry in the given table.
+	 */
+	private void bindScreenRows(SparseArray<Class<? extends Activity>> screens) {
+		for (int i = 0; i < screens.size(); i++) {
+			findViewById(screens.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	private void initManagers() {
@@ -144,25 +180,13 @@
 	}
 
 	/**
-	 * 把绑定的各种View的东西全部放到这个方法里面
+	 * 把需要保存引用的View的绑定全部放到这个方法里面，各个设置行在bindListeners里按id绑定
 	 */
 	private void bindViews() {
-		faqSyglLayout = (RelativeLayout) findViewById(R.id.setting_faq_sygl);
-		refreshLayout = (RelativeLayout) findViewById(R.id.setting_refresh);
-		changePwdLayout = (RelativeLayout) findViewById(R.id.set_change_pwd);
-		forgetPwdLayout = (RelativeLayout) findViewById(R.id.set_forget_pwd);
-		gesturePwdLayout = (RelativeLayout) findViewById(R.id.set_gesture_pwd);
 		loginStatusText = (TextView) findViewById(R.id.login_status);
-		shareLayout = (RelativeLayout) findViewById(R.id.setting_share);
-		feedbackLayout = (RelativeLayout) findViewById(R.id.setting_feedback);
-		addressBookLayout = (RelativeLayout) findViewById(R.id.setting_addressBook);
-		faqCjwtLayout = (RelativeLayout) this
-				.findViewById(R.id.setting_faq_cjwt);
-		customServiceLayout = (RelativeLayout) findViewById(R.id.setting_custom_service);
 		newBadgeImage = (ImageView) findViewById(R.id.version_new);
 		loginButton = (Button) this.findViewById(R.id.btnSettingLogin);
 		logoutButton = (Button) this.findViewById(R.id.setting_login_out);
-		sysConfigLayout = (RelativeLayout) findViewById(R.id.rl_sysConfig);
 		titleWidget = (TitleWidget) findViewById(R.id.tit_setting_wid);
 	}
 
@@ -267,9 +291,6 @@
 			WebViewLauncher.openWebView(this, "常见问题",
 					"http://wap.mobile-portal.example/SYGL.thtml");
 			break;
-		case R.id.setting_custom_service:
-			startDeferred(new Intent(this, CustomServiceAssistanceActivity.class), false);
-			break;
 		case R.id.setting_refresh:
 			refreshFlow();
 			break;
@@ -280,25 +301,12 @@
 				startDeferred(new Intent(this, PwdModiAcitvity.class), false);
 			}
 			break;
-		case R.id.set_forget_pwd:
-			openActivity(this, ForgetPwdActivity.class);
-			break;
 		case R.id.set_gesture_pwd:
 			Intent intent = new Intent();
 			intent.setClass(this, CreateGesturePasswordActivity.class);
 			// Request code 14080 lets onActivityResult recognise this screen's return.
 			startWithLoginCheck(intent, 14080);
 			break;
-		case R.id.setting_share:
-			openActivity(this, ShareActivity.class);
-			break;
-		case R.id.setting_feedback:
-			// 意见反馈
-			openActivity(this, FeedBackActivity.class);
-			break;
-		case R.id.setting_addressBook:
-			startDeferred(new Intent(this, AddressBookActivity.class), false);
-			break;
 		case R.id.setting_login_out:
 			// The outcome is delivered later to LogoutHandler through logoutHandler2.
 			logoutManager.confirmLogout();
@@ -307,14 +315,25 @@
 			WebViewLauncher.openWebView(this, "常见问题",
 					"http://wap.mobile-portal.example/CJWT.thtml");
 			break;
-		case R.id.rl_sysConfig:
-			startDeferred(new Intent(this, SettingSysConfigActivity.class), false);
-			break;
-		case R.id.rl_setting_email:
-			startDeferred(new Intent(this, EmailOrderEnactActivity.class), false);
-			break;
 		default:
-			break;
+			// Every row without a case of its own is looked up in the screen tables.
+			openScreenRow(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen registered for the row, or does nothing when neither table knows the id.
+	 */
+	private void openScreenRow(int rowId) {
+		Class<? extends Activity> screen = DEFERRED_SCREENS.get(rowId);
+		if (screen != null) {
+			startDeferred(new Intent(this, screen), false);
+			return;
+		}
+		screen = DIRECT_SCREENS.get(rowId);
+		if (screen != null) {
+			openActivity(this, screen);
 		}
 	}
 
